When a permission is granted outside the request dialog, for example on the settings screen, the next result moves it into the granted set. It still stays recorded as permanently denied and pending for settings. Its grant in the main result loop likewise leaves any pending-settings entry behind. The settings callback can then be asked to forward the user for a permission they already hold. Granted permissions should be dropped from all denied bookkeeping.

When a permission result arrives, the loop over the grant map adds a granted key to grantedPermissions and removes it from deniedPermissions and permanentlyDeniedPermissions. It leaves pendingSettingsPermissions alone. After the loop, both denied sets are copied into recheckList. Every key that PermissionUtils.isGranted now reports as granted is removed from deniedPermissions and added to grantedPermissions. It is never removed from permanentlyDeniedPermissions or from pendingSettingsPermissions. So a permission the user turned on in the system settings counts toward the granted total but stays in the permanently denied and pending sets.

This matters because the settings branch reads both of those sets. It fires when settingsCallback is set and either this round's permanentlyDeniedList or pendingSettingsPermissions is non-empty. It then passes onForwardToSettings a copy of the whole permanentlyDeniedPermissions. Take a request for A, B and C where an earlier round left C in the permanent and pending sets, and the user has since granted C in settings. The new result grants A and denies B with no rationale available, and there is no rationale callback. Today the recheck moves C to granted, so the count is 2 of 3. The settings callback then receives B and C, even though C is held. With the stale pending entry alone, a later round could even trigger forwarding purely because of C.

I want a granted permission to live only in the granted set, wherever the grant is noticed. The main loop already handles this for the two denied sets, so it is enough to also drop the key from pendingSettingsPermissions there. In the recheck loop, a recovered key also has to leave permanentlyDeniedPermissions and pendingSettingsPermissions. One alternative is to filter the list handed to onForwardToSettings. But that would leave the pending set able to trigger forwarding, and it would keep the builder's sets inconsistent for anything else that reads them. Fixing the bookkeeping at the point of the grant covers both. I keep the file's pattern of rereading fragment.pb and calling throwUninitialized("pb") followed by throw null when it is missing.

In the example, the recheck now leaves the permanent set as just B and clears C from pending, so onForwardToSettings receives only B. Removing from recheckList's sources while iterating is safe because recheckList is a separate copy. Removing a key that is not present is a no-op, so results with no stale entries behave exactly as before. The granted count, the comparison against requestedPermissions and the choice between the rationale and settings paths do not change. The rationale path also still hands over deniedPermissions, which the recheck already cleaned. A fully granted request still finishes through task.finish().

A test should set up a builder whose permanent and pending sets hold a permission that the host context reports as granted. It should then deliver a partial result and assert that the settings callback's list excludes that permission and that both sets no longer contain it. A second case should put a pending key in the grant map as true and check that it leaves pendingSettingsPermissions.

@@ -98,8 +98,9 @@
                         ArrayList<String> permanentlyDeniedList = new ArrayList<>();
                         for (Map.Entry<String, Boolean> entry : grantResults.entrySet()) {
                             String key = entry.getKey();
-                            // A granted key is removed from both denied sets, so this loop never
-                            // leaves a key in both granted and denied.
+                            // A granted key is removed from both denied sets and from the pending
+                            // settings set, so this loop never leaves a key in both granted and
+                            // denied or still waiting for settings.
                             if (entry.getValue().booleanValue()) {
                                 PermissionBuilder grantedBuilder = fragment.pb;
                                 if (grantedBuilder != null) {
@@ -110,6 +111,14 @@
                                         PermissionBuilder permanentBuilder = fragment.pb;
                                         if (permanentBuilder != null) {
                                             permanentBuilder.permanentlyDeniedPermissions.remove(key);
+                                            PermissionBuilder pendingBuilder = fragment.pb;
+                                            if (pendingBuilder != null) {
+                                                // A key granted here no longer needs the settings screen.
+                                                pendingBuilder.pendingSettingsPermissions.remove(key);
+                                            } else {
+                                                Preconditions.throwUninitialized("pb");
+                                                throw null;
+                                            }
                                         } else {
                                             // throwUninitialized reports the missing builder, and
                                             // throw null makes sure the branch cannot fall
@@ -191,6 +200,17 @@
                                                 // Each recovered key raises the granted count used
                                                 // in the comparison below.
                                                 grantedBuilder.grantedPermissions.add(permission);
+                                                PermissionBuilder recoveredBuilder = fragment.pb;
+                                                if (recoveredBuilder != null) {
+                                                    // A key granted outside the dialog, e.g. in settings, also
+                                                    // leaves the permanent and pending sets, so it is not
+                                                    // forwarded to settings again.
+                                                    recoveredBuilder.permanentlyDeniedPermissions.remove(permission);
+                                                    recoveredBuilder.pendingSettingsPermissions.remove(permission);
+                                                } else {
+                                                    Preconditions.throwUninitialized("pb");
+                                                    throw null;
+                                                }
                                             } else {
                                                 Preconditions.throwUninitialized("pb");
                                                 throw null;
